The date widget tests never touch a leap year. The round trip is checked only on the 17th of a month, and the selector's day list only for a non-leap February (28 days) and March (31 days). A selector that always listed 28 days for February, or a field that lost the 29th, would pass unnoticed. Tests should pin down the 29th of February 2028 in both widgets.

Three tests cover the date widgets today. `dateWidgetsKeepTheirDate` deliberately picks the 17th, so that moving back a year and two months always lands on a day that exists. That is a sound choice for a date relative to today, but it means the round trip through `DateTimeField` and `DateSelector` is never tried on a day that only exists in some years. `dateSelectorShowsTodayAndTheDaysOfTheMonthSet` reads the third drawn child of the selector as the day list. It checks that February 2026 gives 28 entries and that the 31st of March gives 31 entries with 31 selected. No February with 29 days appears anywhere, so a month-length rule that ignores leap years would satisfy every assertion in the file.

I want the leap day covered in both places where dates are handled, using a fixed year rather than one derived from today. Then the case is always exercised. 2028 is a leap year, so `new GregorianCalendar(2028, Calendar.FEBRUARY, 29)` is a real date. In the round-trip test I reuse the existing `field`, `selector` and `back` objects after the current assertions. The field's text must be exactly "29/02/2028" for the dd/MM/yyyy pattern. After the selector round trip, the day, month and year must read 29, `Calendar.FEBRUARY` and 2028. As in the existing comparison, the month there is the raw zero-based Calendar value and needs no shift.

For the day list I add a separate test rather than stretch the existing one. It builds a fresh `DateSelector(5)` and makes the same `K4(false)` call before setting times, as the existing test does. It reuses the `drawn` helper and the same child index 2. For the 10th of February 2028 the list must hold 29 entries. For the 29th it must hold 29 entries with 29 selected. I then move to February 2027, a non-leap year, and expect 28 entries. This shows the list shrinks again rather than keeping the longer length from the previous month. I leave out the enabled-state check that the March case makes, because the new test is about month length, not editing state.

As an example, the selector now set to the 10th of February 2026 must give 28 items, and that stays. With the new case, the 10th of February 2028 must give 29 items. The 29th must come back as 29 items with selected item 29, and the 10th of February 2027 as 28 items. A setting of the 29th of February 2028 on the field must give the text "29/02/2028", not a shifted "01/03/2028".

Nothing existing is loosened. The current assertions in both tests stay as they are, and the new checks only follow them or sit in a new test method. No imports are needed, because `GregorianCalendar`, `Calendar`, `List` and `JComboBox` are already imported.

@@ -140,6 +140,14 @@
 		back.setTimeInMillis(selector.getTimeMillis());
 		assertEquals(List.of(17, day.get(Calendar.MONTH), day.get(Calendar.YEAR)),
 				List.of(back.get(Calendar.DAY_OF_MONTH), back.get(Calendar.MONTH), back.get(Calendar.YEAR)));
+		// The 29th of February of the leap year 2028 must survive both widgets as well.
+		Calendar leap = new GregorianCalendar(2028, Calendar.FEBRUARY, 29);
+		field.setDate(leap.getTime());
+		assertEquals("29/02/2028", field.X5());
+		selector.setTimeMillis(leap.getTimeInMillis());
+		back.setTimeInMillis(selector.getTimeMillis());
+		assertEquals(List.of(29, Calendar.FEBRUARY, 2028),
+				List.of(back.get(Calendar.DAY_OF_MONTH), back.get(Calendar.MONTH), back.get(Calendar.YEAR)));
 	}
 
 	/** The Swing parts the stand-in draws a component with, read as the user sees them. */
@@ -164,6 +172,21 @@
 		selector.setTimeMillis(new GregorianCalendar(2026, Calendar.MARCH, 31).getTimeInMillis());
 		JComboBox<?> days = (JComboBox<?>) drawn(selector).getComponent(2);
 		assertEquals(List.of(31, 31, false), List.of(days.getItemCount(), days.getSelectedItem(), days.isEnabled()));
+	}
+
+	@Test
+	void dateSelectorListsTheLeapDay() throws Exception {
+		DateSelector selector = new DateSelector(5);
+		selector.K4(false);
+		// February of the leap year 2028 lists 29 days, and the 29th is shown as selected.
+		selector.setTimeMillis(new GregorianCalendar(2028, Calendar.FEBRUARY, 10).getTimeInMillis());
+		assertEquals(29, ((JComboBox<?>) drawn(selector).getComponent(2)).getItemCount());
+		selector.setTimeMillis(new GregorianCalendar(2028, Calendar.FEBRUARY, 29).getTimeInMillis());
+		JComboBox<?> days = (JComboBox<?>) drawn(selector).getComponent(2);
+		assertEquals(List.of(29, 29), List.of(days.getItemCount(), days.getSelectedItem()));
+		// Moving to the February of a non-leap year shrinks the list back to 28 entries.
+		selector.setTimeMillis(new GregorianCalendar(2027, Calendar.FEBRUARY, 10).getTimeInMillis());
+		assertEquals(28, ((JComboBox<?>) drawn(selector).getComponent(2)).getItemCount());
 	}
 
 	@Test
